The total-count line can show the wrong number. When two searches are sent close together and the count reply for the older keyword arrives last, it overwrites the current keyword's count. The result list already ignores outdated replies, and the count line should too.

postRequest sends two posts: a page request and a count request. Before the page request is posted, its object is stored in mLastSearchRequest. The page handler then drops any reply whose requestParams.requestBean is not that exact object, so the list only ever shows the newest request. The SearchResultCountResponseBean handler has no such check. It filters only by posterClass, status and a null data field, then writes scount into tv_result_count. Replies arrive in whatever order the network returns them, so a late count for an earlier keyword wins.

Take a search for "a" followed quickly by "ab". Say the count replies come back as 3 for "ab" and then 12 for "a". Today the list shows the "ab" rows but the line reads "共找到 12 条结果". With the check, the "a" reply fails the reference comparison and the line stays at 3. If the only count reply for "a" comes back with scount 0, it can no longer replace a valid "ab" count with "----- 搜索无结果 -----".

I will mirror the page-request mechanism. A new field holds the most recent SearchResultCountRequestBean, it is assigned just before the count post, and the handler returns early when the reply's request bean is a different object. An alternative is to compare the reply's skey with mkeyWord. That would need a cast on requestParams.requestBean, and it would still accept any of several in-flight counts for the same keyword. Comparing references is stricter, matches how the page handler already works, and needs no knowledge of the request's fields.

A count is requested again on every refresh and load-more, so the field is replaced each time. Only the last count reply is applied, which is the right one because the keyword is the same. A private field, the body of postRequest and the body of the count handler are the only things touched, so SearchMainActivity's construction of the fragment is unaffected. A test should post two counts in sequence, deliver the replies in reverse order, and check that tv_result_count reflects the second request.

@@ -66,6 +66,11 @@
 	 * reference to drop replies to older requests.
 	 */
 	private SearchRequestBean mLastSearchRequest;
+	/**
+	 * Only the most recent count request object is kept here. The count handler compares it by
+	 * reference so that a count for an older keyword cannot overwrite the current one.
+	 */
+	private SearchResultCountRequestBean mLastCountRequest;
 	private TextView tv_result_count;//搜索结果数量
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -143,6 +148,8 @@
 		
 		SearchResultCountRequestBean countRequestBean = new SearchResultCountRequestBean();
 		countRequestBean.skey = skey;
+		// Assigned before the post, like mLastSearchRequest, so older count replies are dropped.
+		mLastCountRequest = countRequestBean;
 		VisitApp.getInstance().httpExecutor.executePostRequest( APIProtocol.MED_TCM_SEARCH_COUNT_URL, countRequestBean, SearchResultCountResponseBean.class, this , option );
 		
 	}
@@ -195,6 +202,11 @@
 
 	public void onEventMainThread( SearchResultCountResponseBean  bean ) {
 		if ( bean == null || bean.requestParams.posterClass != getClass() ) {
+			return;
+		}
+		// Only the count for the most recently posted request is shown; a slower reply for an
+		// earlier keyword would otherwise replace the count for the current one.
+		if ( bean.requestParams.requestBean != mLastCountRequest ) {
 			return;
 		}
 
